A deep link that opens the app is followed again whenever the activity is created again with the same launch intent. After a rotation, after the system restores the app, or when the user reopens it from the recents screen, the old link is marked as pending and its parameters go to the deeplink coroutines once more. This can drag the user back to a place they have already left. Each link should be followed once. Such a later creation should start up like a launch without a link, while links arriving in a running activity keep working as today.

In `onCreate` the only question asked about a link is whether `intent.data` is non-null. If it is, `pendingDeeplink` becomes true before the content is set, and then two `DeepLinkLaunchCoroutine` instances start with the map from `toParamMap()`. Nothing there asks whether this link has been dealt with before.

That matters because the launch intent outlives a single activity instance. Android hands the same intent, data included, to the instance it builds after a rotation. After process death it does so again, together with the saved state. The `data` field therefore says that the app was once opened by a link, not that a link is waiting now, and `onCreate` treats the first as the second.

Take a launch by a link that carries the parameter id=42. The first `onCreate` sets `pendingDeeplink` to true and starts the pair, with last arguments 0 and 1, each with a parameter map built from the link. That is right. The user then moves elsewhere and rotates the device. Today the second `onCreate` sees the same `data`, sets the flag again and starts the pair with the same parameters. With the new lines `savedInstanceState` is non-null on that second pass, so `linkToFollow` returns null, the flag is not raised, and both coroutines get a null map.

The reliable sign of a repeat is `savedInstanceState`. The platform passes null for a fresh start and a bundle when it rebuilds an activity that existed before. By then the earlier instance has been through `onCreate`, which starts the coroutines for its link. I need no key of my own in the bundle, because a handled marker written there would be true in every case where the bundle exists.

Saved state does not cover one further case. If the user leaves with the back button and the activity finishes, its state is discarded, yet the recents screen can still start the task with its first intent. `onCreate` then gets a null bundle and the old link. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag too. For the id=42 link reopened this way, the present lines follow it again, and the new lines start the pair with null. Tapping the link anew creates an intent without that flag, so it is followed as it should be.

I could instead clear the data from the intent once the coroutines have started. That would hold through a rotation, but not after process death, because the system then supplies its own copy of the launch intent with the link still in it. It would also change what `intent.data` returns to any other code that reads it from the activity. Deciding at creation time leaves the intent untouched.

I could also skip the two launches altogether on a repeat. I decide against that because `onCreate` resets every registered view model, and the coroutines already run for launches without a link, with a null map. They probably do some ordinary startup work in that case, which a recreated activity needs as well. Passing null keeps to a path the app already takes, so a rotation after a link launch behaves like a rotation after a plain one.

The pending flag has to follow the same decision as the parameters. Its comment says it keeps the library's own category offer out of the way of a link. If I withheld only the parameters, the flag would announce a link that nobody is going to follow, and the offer would probably stay suppressed. So `onCreate` works out the link once, before the content is set, and uses that one value for both the flag and the launches. I only avoid raising the flag on a repeat; I do not set it to false, since an earlier value may still belong to work in progress.

`onNewIntent` is different. An intent that arrives there is a new delivery to a living activity, so its link is always followed, even if it equals the previous one. It keeps passing `intent.data` without the check. `setIntent` still stores the new intent, and a rotation afterwards brings a non-null bundle, so that newer link is not repeated either. The method does not touch `pendingDeeplink` today, and I leave that as it is.

Both methods spell out the same pair of launches, so the rule for what the coroutines receive lives in two places. I move the pair into `launchDeeplinkCoroutines`, which takes a nullable `Uri`. It calls `toParamMap()` separately for each coroutine, as the present code does, and keeps the order 0 then 1 and the other arguments. The helpers are private, so the class looks the same from outside; `BidMachineUtils` holds a nullable `MainActivity` reference, and that is unaffected. The header comment says the coroutines start from the launch intent's data, which is no longer always so, and it needs the new rule.

One trade-off remains. If the device rotates while the first pair is still working, the new instance does not start the link again. Whether the first pair carries on depends on the scope that `CoroutineLauncher` uses, which still has to be checked. I accept this, because repeating a finished link on every rotation is the far more common fault, and the activity has no signal here that tells a finished link from an unfinished one.

A test should launch the activity with a link and check that the parameters reach both coroutines and that the flag is raised. It should then reset the flag, recreate the activity, and expect null maps and an unraised flag. Further cases are a null bundle with the history flag set, which must give null, and a link delivered through `onNewIntent` after a recreation, which must be followed. A launch without data should still start both coroutines with null.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose UI in one activity. onCreate sets up shared state that other classes
  * read: the application context and current activity in AppContextHolder, and the permission
  * launcher in PermissionLauncherHolder. It then resets every registered view model, sets the
- * content and starts two deeplink coroutines from the launch intent's data. onNewIntent starts the
- * same pair for each new intent, and window focus changes reapply WindowUiHelper.
+ * content and starts two deeplink coroutines. They receive the launch intent's link only the first
+ * time; a recreated activity, or one reopened from the recents screen, starts them as if there were
+ * no link. onNewIntent starts the same pair for each new intent, and window focus changes reapply
+ * WindowUiHelper.
  */
 package com.melnelia.popcolor.main
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.deeplink.DeepLinkLaunchCoroutine
 import app.dispatch2.ServiceDispatcher
@@ -71,25 +74,28 @@
 
         WindowUiHelper.update(this)
 
-        // A link in the intent is pending before the content loads, so the library's own category offer stays out of its way.
-        if (intent.data != null) app.deeplink.DeeplinkManager.pendingDeeplink = true
+        // A link still to be followed is pending before the content loads, so the library's own
+        // category offer stays out of its way.
+        val link = linkToFollow(savedInstanceState)
+        if (link != null) app.deeplink.DeeplinkManager.pendingDeeplink = true
         setContent(content = ComposableSingletons.appContent as @Composable () -> Unit)
 
-        val intent = this.intent
-        // The two launches differ only in their last DeepLinkLaunchCoroutine argument, 0 then 1;
-        // an intent without data passes a null parameter map.
-        CoroutineLauncher.launch(
-            null,
-            DeepLinkLaunchCoroutine(intent.data?.toParamMap(), null, 0),
-            3
-        )
+        // The coroutines start even without a link to follow, because the view models were reset.
+        launchDeeplinkCoroutines(link)
+    }
 
-        val intent2 = this.intent
-        CoroutineLauncher.launch(
-            null,
-            DeepLinkLaunchCoroutine(intent2.data?.toParamMap(), null, 1),
-            3
-        )
+    /**
+     * Returns the launch intent's link if this creation still has to follow it, otherwise null.
+     *
+     * The launch intent keeps its data across recreations, so the data alone does not tell a fresh
+     * link from an old one. Saved state means that an earlier instance already followed the link.
+     * The history flag means that the recents screen reopened the task with its first intent.
+     */
+    private fun linkToFollow(savedInstanceState: Bundle?): Uri? {
+        val launchIntent = this.intent
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (savedInstanceState == null && !fromHistory) launchIntent.data else null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -99,23 +105,28 @@
         // launch intent.
         setIntent(intent)
 
-        val data = intent.data
-        CoroutineLauncher.launch(
-            null,
-            DeepLinkLaunchCoroutine(data?.toParamMap(), null, 0),
-            3
-        )
-
-        val data2 = intent.data
-        CoroutineLauncher.launch(
-            null,
-            DeepLinkLaunchCoroutine(data2?.toParamMap(), null, 1),
-            3
-        )
+        // An intent delivered here is always new, so its link is followed without further checks.
+        launchDeeplinkCoroutines(intent.data)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         WindowUiHelper.update(this)
     }
+
+    /** Starts the pair of deeplink coroutines for [link], or without parameters if it is null. */
+    private fun launchDeeplinkCoroutines(link: Uri?) {
+        // The two launches differ only in their last DeepLinkLaunchCoroutine argument, 0 then 1;
+        // a null link passes a null parameter map.
+        CoroutineLauncher.launch(
+            null,
+            DeepLinkLaunchCoroutine(link?.toParamMap(), null, 0),
+            3
+        )
+        CoroutineLauncher.launch(
+            null,
+            DeepLinkLaunchCoroutine(link?.toParamMap(), null, 1),
+            3
+        )
+    }
 }
